The Empty icon has an AutoMirrored and a Default variant, and each getter spells out the same glyph coordinates in full. A correction to the drawing therefore has to be typed twice, and a comment is all that reminds people to do it. If one copy is missed, the two variants quietly stop matching. The glyph should be described in one place that both variants draw from, with the notes about its coordinates kept beside it. Both icons must look exactly as they do now, keep their public names, and still be cached separately.

Both getters in this file contain the same chain of calls on pathBuilder. It starts with HorizontalLinePath.start(10.25f, 6.659f, 8.314f), goes through VerticalPathSegments.verticalCloseAndMove and PathSegments.horizontalVerticalCloseAndMove, and finishes with pathBuilder.a(). I have compared the two chains call by call, and the arguments and their order are identical. The only difference is that the AutoMirrored chain has explanatory comments between the calls, while the Default chain has none.

The file already admits that this is a burden. The comment above the builder in the AutoMirrored getter says that only the boolean and the last ImageVectorBuilder argument separate it from the Default getter, so path edits must go into both. That is a rule the compiler cannot enforce. Someone who lands in the Default getter first does not even see the warning, because it stands only in the other one.

A concrete case shows the cost. Suppose a designer wants the dip in the middle to go slightly lower, and a maintainer changes 8.284f to 8.5f in the call that starts with 7.136f. Under the present lines, if the maintainer does this only in the AutoMirrored getter, B2Icons.AutoMirrored.Size12.Empty is built with 8.5f while B2Icons.Default.Size12.Empty is still built with 8.284f. Both compile, both are valid vectors, and nothing fails. The mismatch appears only when someone puts the two icons side by side.

With a single description of the glyph, the same change is made once. I want a private function, emptyPath(), that runs the whole chain and returns the PathBuilder, with each getter asking it for the path. Changing 8.284f to 8.5f inside that function gives both variants 8.5f, whichever one is read first. There is no longer a way to move a point in one variant and leave the other behind by accident.

For today's numbers nothing moves. On the first read of the Default icon, the present getter passes 10.25f, 6.659f and 8.314f to HorizontalLinePath.start and makes its last call to i with 9.0f before pathBuilder.a(). Under the new lines, emptyPath() makes those same calls with those same values in that order, and the getter then hands pathBuilder.a to ImageVectorBuilder.c just as before. The AutoMirrored getter goes through the same sequence.

I considered sharing more than the path. A function that takes the boolean and the last constructor argument could build the entire vector, and the getters would shrink to little more than the cache check. That would be the most thorough removal of repetition. It would also turn the last argument, 96 in the AutoMirrored getter, into a bare integer parameter that has to agree with the boolean, which is an easy pair to get wrong. Leaving each ImageVectorBuilder construction whole in its own getter keeps those two arguments together, where a reader can check them.

I also considered one shared PathBuilder held in a private field. I decided against it, because I would then have to be sure that ImageVectorBuilder.c never keeps or alters what it receives through pathBuilder.a, and that still has to be checked. A function that starts a new chain on every call avoids the question. Each getter uses its own result from emptyPath(), just as each one runs its own chain today.

The clip outline is repeated as well, but I leave it in the getters on purpose. It is a plain square matching the icon size, so it is far less likely to be redrawn than the glyph, and it belongs to the builder setup that surrounds it. The comment above the AutoMirrored builder has to be precise about this, though. It should say that the outline is still repeated in the Default getter and that the glyph path is not, otherwise the next person may assume that everything is shared.

The function has to end after pathBuilder.a(), not before it. That call is the last step of the chain in both getters, and it comes directly before pathBuilder.a is passed on to ImageVectorBuilder.c. If the getters kept the call for themselves, the description of the glyph would be split between two places again, and a forgotten call in one getter would be the same kind of mistake I want to rule out. Returning the PathBuilder itself, and not pathBuilder.a, lets the ImageVectorBuilder.c lines stay exactly as they are.

The comments that explain the numbers must travel with the numbers. They record useful facts, for example that 7.136 and 4.864 add up to 12, so that part of the glyph is balanced about 6, and that 6.659 and 10.25 repeat values from the start call. Today these facts are written only in the AutoMirrored chain. Next to the single chain they cover both variants. One of them says that every number in this getter lies between 0.25 and 11.75, and it has to speak of the function instead, since the numbers no longer stand in a getter.

Two other descriptions would become misleading. The header at the top says that each getter runs the chain of PathBuilder calls itself, so it should say that the path comes from emptyPath() and that both variants share it. The KDoc on the Default getter says that it follows the same steps as the AutoMirrored one, which stays true in a loose sense, but it is more useful if it states that both draw the same path and differ in where they cache the result.

For callers, nothing changes. The two public properties keep their names, receivers and ImageVector type, and emptyPath() is private to the file, so it adds nothing to the design system's public surface. The caching stays as well: the Default getter still stores builder.d() in _empty and returns it, and the AutoMirrored getter keeps its own field. The chain still runs only while a vector is being built, because the call to emptyPath() stands after the early return for a cached value. No new import is needed, since the function uses only PathBuilder and helpers that the getters call now.

The one risk in this work is a slip while moving the coordinates, because a wrong digit would compile and would now affect both icons. I therefore want the chain carried over literally, without tidying any values or replacing them with expressions such as 12 minus something. Computed floats could differ from the written literals in the last place, and then the claim that the icons are unchanged would no longer hold exactly.

A test should read both icons and assert that their path data is equal, which pins down the property this work is about. Comparing that data with the coordinates listed today would catch a slip in the move, and a rendered comparison at 12 by 12 would do the same job visually. It is also worth reading each property twice and asserting that the same instance comes back, and asserting that the AutoMirrored and Default icons are two different instances, so that sharing the path is never mistaken for sharing the vector.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the 12 by 12 Empty icon in an AutoMirrored and a Default variant, following
  * the same steps as Editor.kt. Each getter returns its cached field if it is set. Otherwise it
- * passes a square clip outline to builder.a, then runs one chain of PathBuilder calls interrupted
- * by VerticalPathSegments and PathSegments helper calls. Finally it attaches the result with
+ * passes a square clip outline to builder.a, then takes the glyph path from emptyPath(), which
+ * both variants share and which runs one chain of PathBuilder calls interrupted by
+ * VerticalPathSegments and PathSegments helper calls. Finally it attaches the result with
  * ImageVectorBuilder.c, calls builder.e() and then builder.d(), and stores the vector. Each
  * variant owns one private nullable field.
  */
@@ -33,7 +34,8 @@
             return current
         }
         // This follows the same pattern as Editor.kt: only the boolean and the last ImageVectorBuilder argument
-        // separate this getter from the Default one below, so path edits must go into both.
+        // separate this getter from the Default one below. The clip outline is repeated there, so edits to it
+        // must go into both; the glyph path is shared through emptyPath().
         val builder = ImageVectorBuilder("Empty", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, true, 96)
         val clipPathData = ArrayList<Any?>(32)
         clipPathData.add(PathNode.MoveTo(0.0f, 0.0f))
@@ -47,44 +49,7 @@
         val fill = SolidColor(Color(4278979598L))
         // default fill type, read but not passed on
         val defaultFillType = PathFillType.NonZero
-        // Every number given to pathBuilder and its helpers in this getter lies between 0.25 and
-        // 11.75.
-        val pathBuilder: PathBuilder = HorizontalLinePath.start(10.25f, 6.659f, 8.314f)
-        pathBuilder.b(8.255f, 6.659f, 8.2f, 6.689f, 8.167f, 6.738f)
-        // These values are balanced about 6: 7.136 + 4.864 = 12, and this call's last-but-one
-        // value pairs with the end of the previous call, 8.167 + 3.833 = 12.
-        pathBuilder.b(7.136f, 8.284f, 4.864f, 8.284f, 3.833f, 6.738f)
-        pathBuilder.b(3.8f, 6.689f, 3.745f, 6.659f, 3.686f, 6.659f)
-        pathBuilder.d(1.75f)
-        pathBuilder.i(9.0f)
-        pathBuilder.b(1.75f, 9.69f, 2.31f, 10.25f, 3.0f, 10.25f)
-        pathBuilder.d(9.0f)
-        pathBuilder.b(9.69f, 10.25f, 10.25f, 9.69f, 10.25f, 9.0f)
-        // 6.659 and 10.25 repeat values given to HorizontalLinePath.start at the top of this
-        // chain, so the two calls stay tied.
-        VerticalPathSegments.verticalCloseAndMove(pathBuilder, 6.659f, 10.25f, 3.0f)
-        pathBuilder.b(10.25f, 2.31f, 9.69f, 1.75f, 9.0f, 1.75f)
-        pathBuilder.d(3.0f)
-        pathBuilder.b(2.31f, 1.75f, 1.75f, 2.31f, 1.75f, 3.0f)
-        pathBuilder.i(5.159f)
-        pathBuilder.d(3.686f)
-        pathBuilder.b(4.246f, 5.159f, 4.77f, 5.44f, 5.081f, 5.906f)
-        // These values are again balanced about 6: 5.518 + 6.482 = 12 and 5.081 + 6.919 = 12.
-        pathBuilder.b(5.518f, 6.562f, 6.482f, 6.562f, 6.919f, 5.906f)
-        pathBuilder.b(7.23f, 5.44f, 7.754f, 5.159f, 8.314f, 5.159f)
-        // 10.25 and 3.0 repeat the last two values handed to
-        // VerticalPathSegments.verticalCloseAndMove.
-        PathSegments.horizontalVerticalCloseAndMove(pathBuilder, 10.25f, 3.0f, 11.75f, 9.0f)
-        pathBuilder.b(11.75f, 10.519f, 10.519f, 11.75f, 9.0f, 11.75f)
-        pathBuilder.d(3.0f)
-        // In this last run 0.25 and 11.75 sum to 12, as do 1.481 and 10.519.
-        pathBuilder.b(1.481f, 11.75f, 0.25f, 10.519f, 0.25f, 9.0f)
-        pathBuilder.i(3.0f)
-        pathBuilder.b(0.25f, 1.481f, 1.481f, 0.25f, 3.0f, 0.25f)
-        pathBuilder.d(9.0f)
-        pathBuilder.b(10.519f, 0.25f, 11.75f, 1.481f, 11.75f, 3.0f)
-        pathBuilder.i(9.0f)
-        pathBuilder.a()
+        val pathBuilder: PathBuilder = emptyPath()
         ImageVectorBuilder.c(builder, pathBuilder.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
         builder.e()
         // The vector is stored before returning, so later reads hit the early return.
@@ -93,7 +58,7 @@
     }
 
 /**
- * This getter follows the same steps as the AutoMirrored one but caches separately in _empty.
+ * This getter draws the same emptyPath() as the AutoMirrored one but caches separately in _empty.
  */
 public val B2Icons.Default.Size12.Empty: ImageVector
     get() {
@@ -112,40 +77,59 @@
         val fill = SolidColor(Color(4278979598L))
         // default fill type, read but not passed on
         val defaultFillType = PathFillType.NonZero
-        val pathBuilder: PathBuilder = HorizontalLinePath.start(10.25f, 6.659f, 8.314f)
-        pathBuilder.b(8.255f, 6.659f, 8.2f, 6.689f, 8.167f, 6.738f)
-        pathBuilder.b(7.136f, 8.284f, 4.864f, 8.284f, 3.833f, 6.738f)
-        pathBuilder.b(3.8f, 6.689f, 3.745f, 6.659f, 3.686f, 6.659f)
-        pathBuilder.d(1.75f)
-        pathBuilder.i(9.0f)
-        pathBuilder.b(1.75f, 9.69f, 2.31f, 10.25f, 3.0f, 10.25f)
-        pathBuilder.d(9.0f)
-        pathBuilder.b(9.69f, 10.25f, 10.25f, 9.69f, 10.25f, 9.0f)
-        VerticalPathSegments.verticalCloseAndMove(pathBuilder, 6.659f, 10.25f, 3.0f)
-        pathBuilder.b(10.25f, 2.31f, 9.69f, 1.75f, 9.0f, 1.75f)
-        pathBuilder.d(3.0f)
-        pathBuilder.b(2.31f, 1.75f, 1.75f, 2.31f, 1.75f, 3.0f)
-        pathBuilder.i(5.159f)
-        pathBuilder.d(3.686f)
-        pathBuilder.b(4.246f, 5.159f, 4.77f, 5.44f, 5.081f, 5.906f)
-        pathBuilder.b(5.518f, 6.562f, 6.482f, 6.562f, 6.919f, 5.906f)
-        pathBuilder.b(7.23f, 5.44f, 7.754f, 5.159f, 8.314f, 5.159f)
-        PathSegments.horizontalVerticalCloseAndMove(pathBuilder, 10.25f, 3.0f, 11.75f, 9.0f)
-        pathBuilder.b(11.75f, 10.519f, 10.519f, 11.75f, 9.0f, 11.75f)
-        pathBuilder.d(3.0f)
-        pathBuilder.b(1.481f, 11.75f, 0.25f, 10.519f, 0.25f, 9.0f)
-        pathBuilder.i(3.0f)
-        pathBuilder.b(0.25f, 1.481f, 1.481f, 0.25f, 3.0f, 0.25f)
-        pathBuilder.d(9.0f)
-        pathBuilder.b(10.519f, 0.25f, 11.75f, 1.481f, 11.75f, 3.0f)
-        pathBuilder.i(9.0f)
-        pathBuilder.a()
+        val pathBuilder: PathBuilder = emptyPath()
         ImageVectorBuilder.c(builder, pathBuilder.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
         builder.e()
         // Only this getter writes _empty.
         _empty = builder.d()
         return _empty!!
     }
+
+/**
+ * Runs the glyph path that both variants draw. Every call starts a new chain, so the two getters
+ * never share a PathBuilder.
+ */
+private fun emptyPath(): PathBuilder {
+    // Every number given to pathBuilder and its helpers in this function lies between 0.25 and
+    // 11.75.
+    val pathBuilder: PathBuilder = HorizontalLinePath.start(10.25f, 6.659f, 8.314f)
+    pathBuilder.b(8.255f, 6.659f, 8.2f, 6.689f, 8.167f, 6.738f)
+    // These values are balanced about 6: 7.136 + 4.864 = 12, and this call's last-but-one
+    // value pairs with the end of the previous call, 8.167 + 3.833 = 12.
+    pathBuilder.b(7.136f, 8.284f, 4.864f, 8.284f, 3.833f, 6.738f)
+    pathBuilder.b(3.8f, 6.689f, 3.745f, 6.659f, 3.686f, 6.659f)
+    pathBuilder.d(1.75f)
+    pathBuilder.i(9.0f)
+    pathBuilder.b(1.75f, 9.69f, 2.31f, 10.25f, 3.0f, 10.25f)
+    pathBuilder.d(9.0f)
+    pathBuilder.b(9.69f, 10.25f, 10.25f, 9.69f, 10.25f, 9.0f)
+    // 6.659 and 10.25 repeat values given to HorizontalLinePath.start at the top of this
+    // chain, so the two calls stay tied.
+    VerticalPathSegments.verticalCloseAndMove(pathBuilder, 6.659f, 10.25f, 3.0f)
+    pathBuilder.b(10.25f, 2.31f, 9.69f, 1.75f, 9.0f, 1.75f)
+    pathBuilder.d(3.0f)
+    pathBuilder.b(2.31f, 1.75f, 1.75f, 2.31f, 1.75f, 3.0f)
+    pathBuilder.i(5.159f)
+    pathBuilder.d(3.686f)
+    pathBuilder.b(4.246f, 5.159f, 4.77f, 5.44f, 5.081f, 5.906f)
+    // These values are again balanced about 6: 5.518 + 6.482 = 12 and 5.081 + 6.919 = 12.
+    pathBuilder.b(5.518f, 6.562f, 6.482f, 6.562f, 6.919f, 5.906f)
+    pathBuilder.b(7.23f, 5.44f, 7.754f, 5.159f, 8.314f, 5.159f)
+    // 10.25 and 3.0 repeat the last two values handed to
+    // VerticalPathSegments.verticalCloseAndMove.
+    PathSegments.horizontalVerticalCloseAndMove(pathBuilder, 10.25f, 3.0f, 11.75f, 9.0f)
+    pathBuilder.b(11.75f, 10.519f, 10.519f, 11.75f, 9.0f, 11.75f)
+    pathBuilder.d(3.0f)
+    // In this last run 0.25 and 11.75 sum to 12, as do 1.481 and 10.519.
+    pathBuilder.b(1.481f, 11.75f, 0.25f, 10.519f, 0.25f, 9.0f)
+    pathBuilder.i(3.0f)
+    pathBuilder.b(0.25f, 1.481f, 1.481f, 0.25f, 3.0f, 0.25f)
+    pathBuilder.d(9.0f)
+    pathBuilder.b(10.519f, 0.25f, 11.75f, 1.481f, 11.75f, 3.0f)
+    pathBuilder.i(9.0f)
+    pathBuilder.a()
+    return pathBuilder
+}
 
 /**
  * This field is filled on the first read of B2Icons.Default.Size12.Empty and never reset by code
